Keyframe parsing accepts any scale factor, including NaN and infinity. If the scale passed to parseScaled, or the one from PathHasher.getScale() behind the alpha, color, mask and opacity tracks, is not a finite number, parsing goes ahead and the bad factor can spread into the keyframe values with nothing pointing to the cause. Such a scale should fail at once, before any input is read, with an unchecked exception that shows the offending value and whether the caller's argument or the PathHasher scale is to blame. Every finite scale, including zero and negative ones, must keep working as today.

A scale factor enters this code in two ways. parseScaled takes it as an argument from its caller, while parseAlpha, parseMask, parseOpacity and, when parseDpScale is true, parseColorWithFlag take it from PathHasher.getScale(). In all of these the float goes straight into KeyframeReader.read, and nothing looks at it on the way. For ordinary values that is fine, but a float can also be NaN or infinite, and those two cases are passed along like any other number.

The trouble with a non-finite factor is that it does not fail where it is introduced. The evaluators probably multiply the numbers they read by the scale, so NaN would turn every scaled value into NaN, and infinity would turn nonzero values into infinity and zero into NaN. The resulting track is still constructed, and the symptom would most likely be something that draws wrongly or not at all, far from the parse. Whoever investigates would naturally suspect the animation document, which may be perfectly good.

I want to reject the factor at the point where it enters. For parseScaled that means testing the argument before the call to KeyframeReader.read and throwing IllegalArgumentException, since the caller supplied the value. For the other four methods no argument is at fault, so I prefer IllegalStateException with a message that names PathHasher. I put that read and its test into one small private method, sharedScale, so the four methods cannot drift apart, and both tests rest on the same private isFinite method.

These methods already declare ParseException, which makes it the obvious alternative. I decide against it because it would say that the input is malformed and would need an error offset, while here the document has not even been looked at. A caller that treats ParseException as a bad file could then discard a good one. Replacing the bad factor with 1.0 is also possible, but it would produce keyframes at the wrong size and hide the same mistake in a different form.

The boundary needs care. Zero and negative factors are finite, and nothing in this code says they are wrong: a zero scale collapses values and a negative one mirrors them, and a caller of parseScaled may want either. I leave both alone and say so in the comment on parseScaled. In parseColorWithFlag the conditional stays, so with parseDpScale false the factor is 1.0 and PathHasher is not consulted, which means a broken shared scale cannot make an unscaled color parse fail. ResponseParser passes true when it builds an ItemModel, so that path does get the check.

Take a keyframe value of 12, assuming the evaluator multiplies. With parseScaled and a scale of 2.0, the present lines hand 2.0 to the reader and the value becomes 24; the new lines do exactly the same. With a scale of Float.NaN, the present lines hand NaN over and the value becomes NaN in a list that is returned normally. Under the new lines the call throws IllegalArgumentException with the message "Keyframe scale must be finite, was NaN", and the reader has not advanced.

Callers can notice one thing: a parse that used to return a track or list with a useless scale now ends in an unchecked exception, which a catch of ParseException does not cover. I think that is right, because a non-finite scale is a programming or setup error. Signatures stay as they are, and PathHasher.getScale() is still called once per scaled parse.

A test should pin down that parseScaled rejects NaN and both infinities and leaves the reader where it was, and that 0, -1 and 2.0 still reach KeyframeReader.read. If the PathHasher scale can be controlled in a test, which I still have to check, the alpha, mask and opacity methods should each throw IllegalStateException for a non-finite value. The color method should throw with the flag true and parse normally with it false.

@@ -14,9 +14,13 @@
 public class KeyframeParsers {
     /**
      * The caller chooses the scale here; parseList makes the same call with the scale fixed at
-     * 1.0.
+     * 1.0. A NaN or infinite scale is rejected with an IllegalArgumentException before anything is
+     * read; zero and negative scales are passed on as they are.
      */
     public static <T> List<Keyframe<T>> parseScaled(JsonReader2 reader, float scale, ComponentContext diagnostics, Evaluator<T> scalar) throws ParseException {
+        if (!isFinite(scale)) {
+            throw new IllegalArgumentException("Keyframe scale must be finite, was " + scale);
+        }
         return KeyframeReader.read(reader, diagnostics, scale, scalar, false);
     }
 
@@ -29,7 +33,7 @@
     }
 
     public static AlphaKeyframeTrack parseAlpha(JsonReader2 reader, ComponentContext diagnostics) throws ParseException {
-        return new AlphaKeyframeTrack(KeyframeReader.read(reader, diagnostics, PathHasher.getScale(), AlphaEvaluators.INSTANCE, false), 0);
+        return new AlphaKeyframeTrack(KeyframeReader.read(reader, diagnostics, sharedScale(), AlphaEvaluators.INSTANCE, false), 0);
     }
 
     public static WebAnimation parseColor(JsonReader2 reader, ComponentContext diagnostics) throws ParseException {
@@ -38,10 +42,11 @@
 
     /**
      * parseDpScale selects PathHasher.getScale() when true and 1.0 when false; parseColor always
-     * passes true.
+     * passes true. PathHasher is only consulted, and its scale only checked, when the flag is
+     * true.
      */
     public static WebAnimation parseColorWithFlag(JsonReader2 reader, ComponentContext diagnostics, boolean parseDpScale) throws ParseException {
-        return new WebAnimation(KeyframeReader.read(reader, diagnostics, parseDpScale ? PathHasher.getScale() : 1.0f, ScaleEvaluator.DEFAULT, false), 0);
+        return new WebAnimation(KeyframeReader.read(reader, diagnostics, parseDpScale ? sharedScale() : 1.0f, ScaleEvaluator.DEFAULT, false), 0);
     }
 
     /**
@@ -59,7 +64,7 @@
     }
 
     public static MaskKeyframeTrack parseMask(JsonReader2 reader, ComponentContext diagnostics) throws ParseException {
-        return new MaskKeyframeTrack(KeyframeReader.read(reader, diagnostics, PathHasher.getScale(), MaskEvaluators.INSTANCE, true), 0);
+        return new MaskKeyframeTrack(KeyframeReader.read(reader, diagnostics, sharedScale(), MaskEvaluators.INSTANCE, true), 0);
     }
 
     public static RotationKeyframeTrack parseRotation(JsonReader2 reader, ComponentContext diagnostics) throws ParseException {
@@ -67,6 +72,27 @@
     }
 
     public static OpacityKeyframeTrack parseOpacity(JsonReader2 reader, ComponentContext diagnostics) throws ParseException {
-        return new OpacityKeyframeTrack(KeyframeReader.read(reader, diagnostics, PathHasher.getScale(), OpacityEvaluators.INSTANCE, false), 0);
+        return new OpacityKeyframeTrack(KeyframeReader.read(reader, diagnostics, sharedScale(), OpacityEvaluators.INSTANCE, false), 0);
+    }
+
+    /**
+     * Returns PathHasher.getScale() for the methods that scale by it. A NaN or infinite value is
+     * no fault of the document or of the caller's arguments, so it is reported as an
+     * IllegalStateException rather than a ParseException.
+     */
+    private static float sharedScale() {
+        float scale = PathHasher.getScale();
+        if (!isFinite(scale)) {
+            throw new IllegalStateException("PathHasher scale must be finite, was " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * True for every scale that keyframe values can be multiplied by, including zero and negative
+     * ones.
+     */
+    private static boolean isFinite(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 }
